Process records can only be read back one at a time, by id prefix, and the id is never handed back to whoever saved the record. A workflow is a tree of processes linked by parentid, yet nothing can list the processes under a parent or list all processes. That forces callers to know every id in advance. I want a way to get every stored process, and the direct children of a given parent, in file order. One malformed line should not hide the good records after it. Existing lookups by id must behave exactly as they do now.

Today the class writes one line per process to the file named "process", with the fields id, title, parentid, intent, keys, methodid and response separated by '|'. The only way to read anything back is getProcess. It scans every line, keeps the ones whose first field starts with the given id, and copies their fields into a single Process. The last match wins. setProcess generates a random UUID and writes it into the record, but it returns nothing. So unless a caller already holds an id, or passes an empty prefix the way the existing test does, it has no handle on any stored process.

The parentid field shows that the records form a tree. The test saves a process under "root", so the data model clearly expects parent and child relations. But nothing here walks that relation. To find what hangs under "root", a caller would have to open and parse the file itself and duplicate the '|' and ':' rules. That is the gap I want to close: a listing of all records, and a listing of the records whose parentid equals a given value.

The parsing of one record lives inline inside getProcess's loop. It sets the id, title and parentid, splits elements[3] and elements[4] on ':' into lists, then sets methodid and response. I do not want a second copy of that logic, so I move it into a private helper, fill(Process target, String[] elements). It sets the fields on the target in exactly the same order as today. getProcess then calls fill(process, elements) inside its startsWith check. The order matters for getProcess's odd failure mode. A short line throws ArrayIndexOutOfBoundsException part way through, and the fields already set stay set. Because fill touches the fields in the same order, and getProcess hands it the same shared Process, that behaviour is preserved exactly. The comment about an empty stored list reading back as one empty string moves into the helper along with the code it describes.

For the listings I add one private reader, readProcesses(boolean filter, String parentid). It opens the same file with the same FileReader and BufferedReader pattern and the same catch-and-print error handling. It closes fr in a finally block just as getProcess does. For each line it splits on '|' and builds a fresh Process through fill for every record that qualifies. getProcesses() calls it without a filter. getChildren(String parentid) calls it with the filter on and compares elements[2] with equals.

I pass String.valueOf(parentid) rather than rejecting null. setProcess builds the record by string concatenation, so a process saved with a null parentid is stored with the literal text "null" in that field. getChildren(null) then finds exactly those records, which is the natural meaning of "processes with no parent". Rejecting null or treating it as "no filter" would make such roots unreachable, or would quietly turn a child query into a full listing.

The one place where the listings deliberately differ from getProcess is malformed lines. In getProcess, any exception ends the whole scan. For a single-record lookup that is already odd. For a listing it would mean one truncated line hides every record after it. So readProcesses checks elements.length < 7 and skips the line before calling fill, and fill can no longer throw on a short array there. A missing file still prints the stack trace and yields an empty list, which matches getProcess returning an all-null Process in the same situation.

Here is an example. Take a file with three lines. The first is "a1|order|root|buy:order|k|m1|done". The second is "b2|pay|a1|pay||m2|ok". The third is the broken "c3|x". Today getProcess("") matches all three. It fills in a1, then overwrites with b2, then sets id to "c3" and title to "x" and throws on elements[2]. The caller gets id "c3" with title "x" and response "ok". That mix stays exactly as it is, because I am not changing getProcess's semantics.

With the new methods, getProcesses() returns a1 and b2 in that order and skips c3. getChildren("root") returns only a1, with intent [buy, order]. getChildren("a1") returns only b2, whose keys read back as a list holding one empty string because its key field is empty.

One edge case comes from String.split dropping trailing empty strings. A record saved with an empty response, such as "d4|t|root|i|k|m|", splits into six elements, not seven. getProcess would throw on elements[6] for it today, and the listings will skip it. I keep the same split call on purpose. Both read paths should agree on what a record is, and changing the stored format, for example by padding the last field, is out of bounds because existing files depend on it. An empty intent or key field in the middle of the line is unaffected, since only trailing empties are dropped.

Duplicate ids are not merged in the listings. Each line becomes its own Process, in file order. setProcess always generates a fresh UUID, so duplicates should only appear if the file is edited outside this class. The listings report the file as it stands, which is easier to reason about than copying getProcess's last-match-wins rule into a list.

The file name "process" now appears in more places than before, so I introduce a private constant PROCESS_FILE. I use it in setProcess, removeProcess, getProcess and the new reader, so a writer and a reader can never disagree about the file. The value is the same string, so nothing on disk changes. The class header comment describes only setProcess and getProcess, so it gets a sentence about the two listings and their skipping of short lines.

Caller-visible changes are limited to the two new public methods. setProcess, removeProcess and getProcess keep their signatures and results. The existing test's sequence of save, look up by empty prefix, compare fields, remove, and look up again returning a null id behaves the same.

A test should save a process under "root" and check that getChildren("root") contains a record with its title, intent and methodid. After removeProcess, the same query should no longer contain that id. It is worth adding a line with fewer than seven fields followed by a good record, to check that getProcesses still returns the good one. A process saved with a null parentid should come back from getChildren(null).

@@ -3,6 +3,8 @@
  * setProcess builds a line of id|title|parentid|intent|keys|methodid|response and hands it to
  * Utill. getProcess scans that same file and copies the fields of the matching line into a new
  * Process. Intent and key lists are stored joined with ':' and are split on ':' when read back.
+ * getProcesses lists every record and getChildren lists the records under one parentid, both in
+ * file order; they skip lines with fewer than seven fields instead of stopping at them.
  */
 package com.cyrotro.workflow.components;
 
@@ -16,6 +18,8 @@
 import java.util.UUID;
 
 public class Process {
+
+	private static final String PROCESS_FILE = "process";
 
 	public String id = null;
 	public String title = null;
@@ -48,12 +52,12 @@
 		String record = id.toString()+"|"+title+"|"+parentid+"|"+intentList+"|"+keyList+"|"+methodid+"|"+response;
 		System.out.println("record:"+record);
 		Utill util = new Utill();
-		util.writeOverride(record, "process");
+		util.writeOverride(record, PROCESS_FILE);
 	}
 	
 	public void removeProcess(String id){
 		try {
-			new Utill().removeRecord("process", id);
+			new Utill().removeRecord(PROCESS_FILE, id);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -64,7 +68,7 @@
 	 * every field of the returned Process stays null.
 	 */
 	public Process getProcess(String id){
-		String file =  "process";
+		String file =  PROCESS_FILE;
 		BufferedReader br = null;
 		FileReader fr = null;
 		String line = null;
@@ -78,25 +82,7 @@
 				// Any exception, such as a line with fewer than seven fields, ends the whole scan.
 				// The fields already copied from an earlier match are kept.
 				if(elements[0].startsWith(id)){
-					process.setId(elements[0]);
-					process.setTitle(elements[1]);
-					process.setParentid(elements[2]);
-					ArrayList<String> intent = new ArrayList<String>();
-					// An empty stored list reads back as a list holding one empty string, because
-					// "".split(":") gives [""].
-					String[] intentList = elements[3].split("\\:");
-					for(int i=0; i<intentList.length; i++){
-						intent.add(intentList[i]);
-					}
-					ArrayList<String> keys = new ArrayList<String>();
-					String[] keyList = elements[4].split("\\:");
-					for(int i=0; i<keyList.length; i++){
-						keys.add(keyList[i]);
-					}
-					process.setIntent(intent);
-					process.setKeys(keys);
-					process.setMethodid(elements[5]);
-					process.setResponse(elements[6]);
+					fill(process, elements);
 				}
 			}
 		}catch(Exception ex){
@@ -113,6 +99,85 @@
 		return process;
 	}
 	
+	/**
+	 * Returns every record with at least seven fields, in file order. A missing file gives an
+	 * empty list.
+	 */
+	public ArrayList<Process> getProcesses(){
+		return readProcesses(false, null);
+	}
+	
+	/**
+	 * Returns the records whose parentid equals the given one exactly, in file order. A null
+	 * parentid matches records saved with a null parent, which are stored as the text "null".
+	 */
+	public ArrayList<Process> getChildren(String parentid){
+		return readProcesses(true, String.valueOf(parentid));
+	}
+	
+	private ArrayList<Process> readProcesses(boolean filter, String parentid){
+		ArrayList<Process> processes = new ArrayList<Process>();
+		BufferedReader br = null;
+		FileReader fr = null;
+		String line = null;
+		try{
+			File SourceFile = new File(PROCESS_FILE);
+			fr = new FileReader(SourceFile);
+			br = new BufferedReader(fr);
+			while((line = br.readLine())!= null){
+				String[] elements = line.split("\\|");
+				// A short line is skipped so that one broken record does not hide the ones after it.
+				if(elements.length < 7){
+					continue;
+				}
+				if(filter && !parentid.equals(elements[2])){
+					continue;
+				}
+				Process process = new Process();
+				fill(process, elements);
+				processes.add(process);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			try{
+				if(null != fr){
+					fr.close();
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return processes;
+	}
+	
+	/**
+	 * Copies one split record into target in the order id, title, parentid, intent, keys,
+	 * methodid, response. A record with too few fields throws part way through and leaves the
+	 * fields already set in place.
+	 */
+	private void fill(Process target, String[] elements){
+		target.setId(elements[0]);
+		target.setTitle(elements[1]);
+		target.setParentid(elements[2]);
+		ArrayList<String> intent = new ArrayList<String>();
+		// An empty stored list reads back as a list holding one empty string, because
+		// "".split(":") gives [""].
+		String[] intentList = elements[3].split("\\:");
+		for(int i=0; i<intentList.length; i++){
+			intent.add(intentList[i]);
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		String[] keyList = elements[4].split("\\:");
+		for(int i=0; i<keyList.length; i++){
+			keys.add(keyList[i]);
+		}
+		target.setIntent(intent);
+		target.setKeys(keys);
+		target.setMethodid(elements[5]);
+		target.setResponse(elements[6]);
+	}
+	
 	public String getTitle() {
 		return title;
 	}
